Looking up the ITECommuNEService through getCommuParaService goes through the bundle context of the bundle that owns TEServiceFactory, not the bundle making the request. If that device manager bundle is not running, the call fails with a NullPointerException even when the communication service is registered and usable. The service is also matched against, and counted for, the wrong bundle. The lookup should depend only on our own bundle and on whether the service is registered, returning the service or null as documented. The method's name and signature must stay as they are.

getCommuParaService asks FrameworkUtil for the bundle that loaded TEServiceFactory, takes that bundle's context, and looks up ITECommuNEService with it. The comment above the lookup says outright that this getter differs from the others and that the lookup runs on behalf of that other bundle. Nothing in the lookup needs TEServiceFactory for anything except its class loader. The two class names look alike, so this is probably a slip carried over from similar code, not a decision.

The most direct consequence is a dependency on a third party's lifecycle. A bundle has a valid context only while it is starting, active or stopping; otherwise getBundleContext returns null. A class can still be loaded from a bundle that is merely resolved, so TEServiceFactory.class can work perfectly well while the context behind it is null. The next statement then calls getServiceReference on null, and the caller gets a NullPointerException that says nothing about the communication service.

The second consequence is quieter. The framework checks a reference for class compatibility against the bundle that owns the context, and getService raises the use count of that same bundle. With the borrowed context, a provider is accepted if it suits the device manager's wiring, yet the object is cast to the interface as our bundle sees it. If the two are wired to different copies of the package, a ClassCastException is possible. The use is also booked to the device manager, so stopping it releases a service that our code may still be holding.

Take a concrete state: our bundle is active, ITECommuNEService is registered by a compatible provider, and the device manager bundle is resolved but not started. Today context is null and the call ends in a NullPointerException. With TEServiceCenter.class as the anchor, context is our own active context, getServiceReference finds the registration, and the caller gets the service. In a second state, both bundles are active and nobody has registered the service: the lookup finds no reference and the result is null, before and after.

The fix is to anchor the lookup on TEServiceCenter, the class that performs it. I considered keeping the device manager's context and returning null when it is missing, but that would report the service as absent when it is registered, and would leave the matching and the use count with the wrong bundle. Trying one context and then the other is no better, since it keeps the accidental dependency and makes the outcome harder to predict. Our own context is the only one that answers the question being asked.

The import of TEServiceFactory goes as well, because its only purpose here is to supply that class loader. The bundle's manifest probably imports the com.huawei.trans.devicemgr.service package too; whether other classes in the bundle still need it has to be checked before touching that, and a leftover package import does no harm to this fix. The description at the top of the class speaks of the bundle that loaded "a class", which is vague enough to permit the mistake, so I make it name TEServiceCenter. The Javadoc of the getter should also say that null means the service is not registered.

One behaviour shifts in the other direction. If our own bundle is stopped while the device manager keeps running, the present lookup can still succeed, whereas the new one has no context and fails. I accept that: a stopped bundle should not be obtaining services under another bundle's name. When both bundles run and share the interface's wiring, an ordinary singleton service comes back as the same object. A provider registered as a ServiceFactory may hand our bundle its own instance, which is what such a provider intends.

A test needs a running framework, or a stand-in for FrameworkUtil, to be meaningful. It should pin down that the service is returned while the device manager bundle is resolved but not started, that null comes back when nothing is registered, and that after a successful call our bundle, not the device manager, appears among the bundles using the reference. That last check catches the mistake even when both bundles happen to be active.

@@ -1,7 +1,9 @@
 /*
  * Provides static lookups of OSGi services by interface name, so code in this bundle can reach
- * services published by this and other bundles without keeping references. Each getter takes the
- * bundle context of the bundle that loaded a class and asks for a service reference registered
+ * services published by this and other bundles without keeping references. Every getter takes the
+ * bundle context of the bundle that loaded TEServiceCenter itself, never that of a class from
+ * another bundle, so the framework matches and counts each service for the bundle that uses it.
+ * The lookup needs no unrelated bundle to be running. It asks for a service reference registered
  * under the interface's class name. It returns null when none is registered, and otherwise the
  * service object cast to the interface. Nothing is cached, so every call repeats the lookup and
  * reflects the registry at that moment. IOperCmdService and ISecAuthService are two of the names
@@ -16,7 +18,6 @@
 import com.huawei.trans.basemoadapter.service.INEListService;
 import com.huawei.trans.communication.para.service.ITECommuNEService;
 import com.huawei.trans.communication.para.service.ITENELoginStatusService;
-import com.huawei.trans.devicemgr.service.TEServiceFactory;
 import com.huawei.trans.util.fservice.security.service.IOperCmdService;
 import com.huawei.trans.util.fservice.security.service.ISecAuthService;
 
@@ -176,14 +177,14 @@
     /**
      * 获取ITECommuNEService对象方法
      * 
-     * @return ITECommuNEService对象方法
+     * @return ITECommuNEService对象方法，服务未注册时返回null
      */
     public static ITECommuNEService getCommuParaService()
     {
-        // Unlike the other getters, this one uses the bundle context of the bundle that loaded
-        // TEServiceFactory, so the lookup runs on behalf of that bundle.
-        BundleContext context = FrameworkUtil.getBundle(
-            TEServiceFactory.class).getBundleContext();
+        BundleContext context = FrameworkUtil.getBundle(
+            TEServiceCenter.class).getBundleContext();
+        // Same lookup, keyed on the ITECommuNEService name. It runs on behalf of this bundle, so
+        // the state of the device manager bundle has no influence on the result.
         ServiceReference ref = context
             .getServiceReference(ITECommuNEService.class.getName());
 
